launchApp misleads users when it fails. An installed app that has no launchable activity is reported as not installed, and an exception while starting the app gives no message at all. Each failed launch should show a toast that fits its cause, with the return value unchanged.

When getLaunchIntentForPackage returns null, launchApp always shows "您的手机还未安装该应用，请您安装后重试！". The comment above that call says that a null intent means there is no launchable activity, which is a wider condition than the package being absent. An input method or a plugin without a launcher entry can be installed and still end up there, and the user is then told to install something that is already on the phone. The catch block has the opposite fault: it prints the stack trace and falls through to return launched, so the user taps and nothing happens.

For the null intent I ask isPackageInstalled, which PackageInstallMonitor already uses as its installed check, and split the branch on its answer. Asking before getLaunchIntentForPackage would add a lookup to every successful launch, although the answer only matters once the intent is null. For the exception I add a general toast beside printStackTrace and keep the broad catch, because the user can do nothing different for a SecurityException than for a missing activity. Returning a richer result than Boolean would force callers to change, and the fault lies only in what the user is told.

Take an installed package "com.example.keyboard" with no launcher activity. At present the intent is null, the toast says the app is not installed, and the result is false. Afterwards the toast says that the app has no page to open, and the result is still false. If startActivity throws a SecurityException, the result is false both before and after, but the user now also sees "打开应用异常，请您稍后再试~". A package that really is absent keeps its present message.

TaskCenterNewFragment calls launchApp with item.localTaskPackage and probably ignores the result, so the toast is likely the only feedback there. It still has to be checked that no caller shows its own toast on false, since an exception would then produce two. Tests should pin down the three failure cases, each with its own text and a false result, and a successful launch that returns true without any toast. The comments need to describe the split as well.

@@ -55,7 +55,8 @@
 
     /**
      * Returns true only when startActivity ran without throwing; empty names and a finishing
-     * activity give false at once.
+     * activity give false at once. Any failure after that also shows a toast naming its cause: the
+     * app is not installed, it has no launchable activity, or starting it threw.
      */
     fun launchApp(context: Context, packageName: String?): Boolean {
         var launched = false
@@ -65,8 +66,8 @@
         if (context is Activity && context.isFinishing) {
             return launched
         }
-        // A null launch intent means the package has no launchable activity for this device, so
-        // the user gets a toast and false.
+        // A null launch intent means the package is absent or has no launchable activity for this
+        // device; the two cases get different toasts, and both return false.
         val intent = context.packageManager.getLaunchIntentForPackage(packageName)
         try {
             if (intent != null) {
@@ -75,12 +76,17 @@
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
                 context.startActivity(intent)
                 launched = true
+            } else if (isPackageInstalled(packageName)) {
+                // 应用已安装，但没有可启动的页面
+                ToastUtils.showToast("该应用没有可打开的页面，暂时无法启动~")
             } else {
                 // 没有安装要跳转的app应用
                 ToastUtils.showToast("您的手机还未安装该应用，请您安装后重试！")
             }
         } catch (e: Exception) {
+            // The app was found but could not be started, so the user is told to try again.
             e.printStackTrace()
+            ToastUtils.showToast("打开应用异常，请您稍后再试~")
         }
         return launched
     }
